Loading thumbnails on the crop screen copes badly with imperfect videos. When a file reports no duration, the known scene duration is overwritten with -1.0. The screen is then told -1.0 seconds, frames are sampled at negative times, and video generation can pick up the bad value. One frame that fails to decode also ends the whole strip and reports a failure after a valid duration was delivered.

Keep the known duration when the file gives none, and skip frames that cannot be read. Report a failure when no usable duration exists, or when frame errors leave no thumbnail at all.

The header describes `videoDuration` as shared state: `onCreate` seeds it from `sceneInfo`, extraction overwrites it, and generation reads it. A mistake in the thumbnail code therefore does not stay in the thumbnail strip. Whatever extraction leaves in the field can become the duration that `GenerateSceneVideoUseCase` works with.

The content URI branch makes that mistake. It reads `METADATA_KEY_DURATION`, converts it to seconds, and assigns the result straight to `videoDuration`, with `-1.0` when the key is missing. The assignment is unconditional, so a good value seeded from the scene is lost. The same `-1.0` then goes to `durationUpdateCallback` as a successful `Result`, so the screen has no signal that anything is wrong.

Take a scene whose duration is seeded as 12.5 seconds, a content URI without duration metadata, and 5 thumbnails. Today the field becomes -1.0 and the callback receives -1.0. The sample times come out as 0, -0.2, -0.4, -0.6 and -0.8 seconds, so four of the five requests to the retriever carry a negative time. With the scene's value kept, the callback receives 12.5 and the times are 0, 2.5, 5, 7.5 and 10 seconds. Generation also still finds 12.5 in the field.

The second weakness is how one bad frame is handled. Both loops sit directly under the outer `catch (e: Throwable)`, which reports a `BusinessException` through the duration callback. For a 10 second file with 5 thumbnails where the frame at 4 seconds throws, indexes 0 and 1 are delivered, then the loop ends and the screen receives a failure, although it has already been given a valid 10 seconds. Skipping that frame instead gives indexes 0, 1, 3 and 4 and no contradictory second result. Index 2 simply gets no callback, which is how a null frame is already treated.

I could patch each branch separately, but the two loops already repeat the same steps: publish the duration, fetch the fragment, ask for thumbnail size and count, compute a time, and deliver a bitmap. Adding a duration rule and a per-frame rule to both copies would give them more room to drift apart. What really differs is how a source reports its duration and how it produces a bitmap for a given time. So I put the common part in `deliverFrames` and let each branch pass a `readFrame` lambda.

An interface with a retriever class and a decoder class would also work, but it would have to take over opening and releasing those resources. The existing `try`/`finally` blocks in `extractFrames` already handle release, including on failure, and I would rather leave them where they are. A lambda captures the open retriever or decoder and needs no new lifetime rules. It takes the width and height as plain `Int` values, which is what the scaled retriever call requires anyway.

The duration rule is that a positive value from the source wins. Otherwise a positive value already in `videoDuration` is kept. If neither is positive, the field is set to `-1.0`, the documented marker for unknown, and a `BusinessException` is thrown, which the outer `catch` turns into a failed `Result`. That last case is a visible change, because a content URI without a duration currently yields a successful -1.0. A negative length is of no use for spacing thumbnails, and the callback already has a way to express failure, so I think reporting it there is right.

I test for a positive number rather than comparing with `-1.0`, because a reported duration of zero is just as useless: every sample would land at time 0. The check applies to the FFMpeg branch too, so a decoder that returns zero falls back in the same way. For the metadata string I use `toLongOrNull`, since `toLong` throws on text that is not a number, and that should mean an unreadable duration rather than a failed strip.

Frame errors are caught as `Exception`, not `Throwable`. An `OutOfMemoryError` or a native linkage error says something about the process and not about one frame, so it should still reach the outer handler. Only the call to `readFrame` is inside the inner `try`. The `runWhenReady` call that hands the bitmap to the screen stays outside, so a problem with delivery is not mistaken for a bad frame.

Skipping must not hide a file that cannot be decoded at all. If every read throws, silently ending with an empty strip would be worse than today's failure. So I remember the first exception and rethrow it when no bitmap was delivered, and the outer `catch` then reports it as it does now. If the reads only return null and nothing throws, the loop ends quietly, which also matches the present behaviour.

Continuing after an exception makes cleanup more important in the FFMpeg loop. Today `frame.__destroy__()` comes after the image is scaled, so an exception from `getImage` or `scaleExact` bypasses it. That leak happens at most once while the first exception ends the loop, but it could repeat for several frames once the loop carries on. I therefore put the destroy call in a `finally`. I expect the decoder to recover from a failed frame, because each iteration seeks again before reading, but that still has to be checked against the native decoder.

The scaling step also exists twice, with the same rule that the source bitmap is recycled only when `scaleExact` returned a different instance. I move it to `scaleToThumbnail` and use it for both the older-platform path and the decoder path. The scaled retriever call from API 27 on keeps its options. The local variable holding the retriever time becomes `timeInMicros`, because the value is in microseconds, as its comment already says.

`videoDuration` also gets `@Volatile`. Extraction runs on the shared thread pool, and generation reads the field from a different thread, so without it the reader has no guarantee of seeing the updated value. It also makes access to the `Double` atomic, which the JVM memory model does not promise for a plain 64-bit field. No lock is needed, since generation wants only the latest usable value. The comments on the field, on `loadFrames` and in the outer `catch` have to state the new rules as well.

A test should pin down the rules as the screen sees them. Missing metadata with a seeded 12.5 must deliver 12.5, with sample times from 0 to 10 for five thumbnails. With no usable duration from either side, exactly one failed result and no thumbnails should arrive. A frame that throws in the middle must leave the other indexes intact and cause no failure, while a file whose reads all throw must still end in one. The signature of `loadFrames` stays as it is, so `UploadCropVideoFragment`, which is bound to this presenter, needs no change to compile.

@@ -2,8 +2,8 @@
  * Drives a video crop screen: it extracts thumbnail frames and the real duration on a background
  * thread, then checks the file's truncated MD5 with the server and, if the scene is unknown, runs
  * GenerateSceneVideoUseCase into a temp file while posting progress and state to the view model.
- * videoDuration is shared state: onCreate seeds it from sceneInfo, extraction overwrites it, and
- * generation reads whatever value it holds when startCropVideo runs.
+ * videoDuration is shared state: onCreate seeds it from sceneInfo, extraction replaces it only when
+ * the file reports a usable duration, and generation reads whatever value it holds when it starts.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -36,8 +36,10 @@
 class UploadCropVideoPresenter : BasePresenter<UploadCropVideoArguments, UploadCropVideoViewModel>() {
 
   /**
-   * Seconds; -1.0 marks an unknown duration.
-   */
+   * Seconds; -1.0 marks an unknown duration. Extraction writes it on the thread pool while
+   * generation reads it from another thread.
+   */
+  @Volatile
   private var videoDuration = -1.0
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +85,8 @@
 
   /**
    * Runs on the shared thread pool. Every callback is delivered through runWhenReady.
+   * A frame that cannot be read is skipped, and its index gets no callback. A failure is reported
+   * when there is no usable duration, or when frame errors leave no thumbnail at all.
    */
   fun loadFrames(
       callback: (index: Int, bitmap: Bitmap) -> Unit,
@@ -91,6 +95,63 @@
     BaseApplication.instance.threadPoolExecutor.execute {
       extractFrames(callback, durationUpdateCallback)
     }
+  }
+
+  /**
+   * Publishes the duration and then delivers evenly spaced thumbnails, whatever the source is.
+   * readFrame returns the scaled frame closest to the given time, or null if there is none.
+   */
+  private fun deliverFrames(
+      sourceDuration: Double,
+      callback: (index: Int, bitmap: Bitmap) -> Unit,
+      durationUpdateCallback: (Result<Double, Throwable>) -> Unit,
+      readFrame: (timeInSeconds: Double, width: Int, height: Int) -> Bitmap?
+  ) {
+    // A source without a usable duration must not overwrite the one already known.
+    if (sourceDuration > 0) {
+      videoDuration = sourceDuration
+    } else if (videoDuration <= 0) {
+      videoDuration = -1.0
+      throw BusinessException()
+    }
+    val duration = videoDuration
+    runWhenReady { durationUpdateCallback.invoke(Result(duration)) }
+    val fragment = requireFragment<UploadCropVideoFragment>()
+    val thumbnailSize = fragment.getThumbnailSize()
+    val numFrames = fragment.getThumbnailCount()
+    var deliveredCount = 0
+    var firstFailure: Exception? = null
+    for (i in 0 until numFrames) {
+      // Samples are evenly spaced from zero: 10 s with 5 thumbnails gives 0, 2, 4, 6 and 8 s, so
+      // the end is never sampled.
+      val timeInSeconds = duration / numFrames * i
+      val bitmap = try {
+        readFrame(timeInSeconds, thumbnailSize.width, thumbnailSize.height)
+      } catch (e: Exception) {
+        e.printStackTrace()
+        firstFailure = firstFailure ?: e
+        null
+      }
+      // A missing frame is skipped, and that index gets no callback.
+      if (bitmap != null) {
+        runWhenReady { callback.invoke(i, bitmap) }
+        deliveredCount++
+      }
+    }
+    // Errors that left the strip empty mean the file is unreadable, not just one frame.
+    if (deliveredCount == 0) {
+      firstFailure?.let { throw it }
+    }
+  }
+
+  private fun scaleToThumbnail(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    val scaledBitmap = ImageUtils.scaleExact(bitmap, width, height)
+    // scaleExact may return the same instance. The source is recycled only when a new bitmap was
+    // made.
+    if (scaledBitmap != bitmap) {
+      bitmap.recycle()
+    }
+    return scaledBitmap
   }
 
   private fun extractFrames(
@@ -105,40 +166,21 @@
         val retriever = MediaMetadataRetriever()
         try {
           retriever.setDataSource(context, uri)
-          // Metadata duration is in milliseconds. A missing value leaves -1.0.
-          videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()?.let {
-            it / 1000.0
-          } ?: -1.0
-          runWhenReady { durationUpdateCallback.invoke(Result(videoDuration)) }
-          val fragment = requireFragment<UploadCropVideoFragment>()
-          val thumbnailSize = fragment.getThumbnailSize()
-          val numFrames = fragment.getThumbnailCount()
-          for (i in 0 until numFrames) {
-            // Samples are evenly spaced from zero: 10 s with 5 thumbnails gives 0, 2, 4, 6 and 8
-            // s, so the end is never sampled.
-            val timeInSeconds = videoDuration / fragment.getThumbnailCount() * i
+          // Metadata duration is in milliseconds. A missing or unreadable value becomes -1.0.
+          val sourceDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+              ?.toLongOrNull()?.let { it / 1000.0 } ?: -1.0
+          deliverFrames(sourceDuration, callback, durationUpdateCallback) { timeInSeconds, width, height ->
             // getFrameAtTime takes microseconds: 2 s becomes 2,000,000.
-            val timeInNanos = (timeInSeconds * 1000 * 1000).roundToLong()
+            val timeInMicros = (timeInSeconds * 1000 * 1000).roundToLong()
             // Scaled extraction exists from API 27. Older devices scale the full frame themselves.
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
               retriever.getScaledFrameAtTime(
-                  timeInNanos, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                  thumbnailSize.width, thumbnailSize.height
+                  timeInMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height
               )
             } else {
-              retriever.getFrameAtTime(timeInNanos, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let {
-                val scaledBitmap = ImageUtils.scaleExact(it, thumbnailSize.width, thumbnailSize.height)
-                // scaleExact may return the same instance. The source is recycled only when a new
-                // bitmap was made.
-                if (scaledBitmap != it) {
-                  it.recycle()
-                }
-                scaledBitmap
+              retriever.getFrameAtTime(timeInMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let {
+                scaleToThumbnail(it, width, height)
               }
-            }
-            // A null frame is skipped, and that index gets no callback.
-            if (bitmap != null) {
-              runWhenReady { callback.invoke(i, bitmap) }
             }
           }
         } finally {
@@ -149,26 +191,19 @@
         val ffmegDecoder = FFMpegVideoDecoder().init(uri.path ?: "")
         try {
           ffmegDecoder.prepare()
-          videoDuration = ffmegDecoder.getVideoDuration().seconds
-          runWhenReady { durationUpdateCallback.invoke(Result(videoDuration)) }
-          val fragment = requireFragment<UploadCropVideoFragment>()
-          val thumbnailSize = fragment.getThumbnailSize()
-          val numFrames = fragment.getThumbnailCount()
-          for (i in 0 until numFrames) {
-            val timeInSeconds = videoDuration / fragment.getThumbnailCount() * i
+          val sourceDuration = ffmegDecoder.getVideoDuration().seconds
+          deliverFrames(sourceDuration, callback, durationUpdateCallback) { timeInSeconds, width, height ->
             ffmegDecoder.seekToClosestSync(timeInSeconds)
             val frame = ffmegDecoder.getNextFrame()
-            if (frame != null) {
-              val bitmap = frame.getImage()
-              if (bitmap != null) {
-                val scaledBitmap = ImageUtils.scaleExact(bitmap, thumbnailSize.width, thumbnailSize.height)
-                if (scaledBitmap != bitmap) {
-                  bitmap.recycle()
-                }
-                runWhenReady { callback.invoke(i, scaledBitmap) }
+            if (frame == null) {
+              null
+            } else {
+              try {
+                frame.getImage()?.let { scaleToThumbnail(it, width, height) }
+              } finally {
+                // The native frame is freed whether or not it yielded an image, even on an error.
+                frame.__destroy__()
               }
-              // The native frame is freed whether or not it yielded an image.
-              frame.__destroy__()
             }
           }
         } finally {
@@ -179,8 +214,9 @@
       }
     } catch (e: Throwable) {
       e.printStackTrace()
-      // Any failure is reported as a BusinessException through the duration callback. Thumbnails
-      // already delivered stay.
+      // An unreadable frame gets here only when no thumbnail could be delivered. Every failure that
+      // does is reported as a BusinessException through the duration callback. Thumbnails already
+      // delivered stay.
       runWhenReady { durationUpdateCallback.invoke(Result(throwable = BusinessException())) }
     }
   }
